The distribution client stays signed in after the server says its ticket has expired. When a folio request comes back with ticketIsExpired set, the response reports it, but the client keeps the stale ticket. It still claims to be authenticated and sends the same dead ticket with every later request. Nothing tells listeners that authentication was lost, and there is no way to sign out at all. The client's sign-in state should follow the server: drop an expired ticket and announce the change. The reader should also be able to sign out explicitly.

Today the service holds the reader's ticket in a volatile String field. signIn fills it, isAuthenticated reports whether it is non-null, and getFolio appends it to the folios URL as the ticket parameter. The ticket is never cleared. The authentication changed signal only ever dispatches true, from signIn. So once a ticket goes stale, the only trace of that is the ticketIsExpired flag on the one response that revealed it.

The server tells us plainly when the ticket is dead. A successful answer carries "ticketIsExpired", and getFolio copies it into the response. What getFolio does not do is act on it. Take a ticket "abc" and a 200 answer of {"ticketIsExpired": true, "folios": []}. Today the response has ticketIsExpired true and an empty descriptor list. Yet _ticket is still "abc", isAuthenticated still answers true, and the next call again builds "...folios?productId=P&ticket=abc". Any UI bound to the authentication signal keeps showing the reader as signed in. The caller that inspects the response, GetFolioInfo, probably has its own handling for the flag. It cannot repair the service's state, though, because there is no way to clear the ticket from outside.

What I want is this. When the server reports that the ticket we sent has expired, the service forgets that ticket and dispatches false on the authentication changed signal. A public signOut does the same on request. With the same example, the response the caller gets is unchanged: ticketIsExpired true and an empty list. But afterwards isAuthenticated answers false, listeners hear false once, and the next request URL ends at the productId with no ticket parameter.

The delicate part is concurrency. signIn runs a network request and may finish while a getFolio is in flight, and two getFolio calls can both come back with an expired ticket. If getFolio simply nulled the field on expiry, a slow answer about an old ticket could wipe a fresh one that signIn had just installed. So getFolio must remember which ticket it actually sent, and drop the stored ticket only if it is still that same one. A volatile field cannot express "clear only if unchanged". I considered guarding the field with synchronized blocks, but an AtomicReference<String> with compareAndSet states the intent directly. It also tells me whether this caller was the one that cleared it, so the false signal fires exactly once even when two requests report expiry together. signOut uses getAndSet(null) for the same reason: it dispatches false only if there was a ticket to drop, so signing out twice does not announce twice.

compareAndSet compares references, not string contents. That is correct here, because getFolio reads the reference once with get() and later hands that same object back. A new sign-in that happened to receive an identical token string would still be a different object and would survive. That is the safer outcome. The single read at the top of getFolio also fixes a small existing oddity: today the field is read twice while building the URL, once for the null check and once for the encode. With one local copy, the URL and the expiry check both use the same ticket.

Switching the field's type touches every place that reads or writes it. The URL building in getFolio uses the local copy. isAuthenticated becomes _ticket.get() != null. signIn first obtains the token from requestToken and then sets it, still dispatching true afterwards exactly as before. If requestToken throws, nothing is stored and nothing is dispatched, which is also what happens now. The import for AtomicReference joins the java.util imports.

I drop the ticket right after reading the flag, before walking the folios array. If the array then fails to parse, getFolio still logs and returns null as it does today. But the server has already told us the ticket is dead, so forgetting it is right regardless. I only act when a ticket was actually sent. An anonymous request whose answer somehow says ticketIsExpired changes nothing. Non-success codes also leave the ticket alone. The lines give no meaning to, say, a 401 from this server, and I will not invent one.

I am deliberately not adding automatic re-sign-in and retry. That would mean keeping the reader's password around, and it would change what getFolio returns to callers that already look at ticketIsExpired. The response object, its fields, the URL format and the sign-in protocol all stay as they are. signOut is a plain public method and not an override, because AuthenticationProvider evidently declares no such method. If it did, the class would not compile today. The comments need to follow the new behaviour: the class description, the doc on GetFoliosResponse and the getFolio doc should say that an expired ticket is dropped and that the signal then reports false.

For tests, I would stub the server to answer {"ticketIsExpired": true} for a signed-in service. That should give a response with the flag set, isAuthenticated false afterwards, exactly one false dispatch, and a next URL without "&ticket=". A second case should sign in again while the first request is outstanding: the answer about the old ticket must leave the new ticket in place and dispatch nothing. Calling signOut should dispatch false once, and calling it again should be silent. An answer of {"ticketIsExpired": false, ...} must keep the ticket untouched.

Finally, listeners of the signal now receive false values for the first time. Anything subscribed through the AuthenticationProvider interface probably already takes a Boolean and branches on it, since the signal is typed that way. Whether every subscriber treats false sensibly still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,11 +25,14 @@
  * The distribution server's client (its address is the setting "DistributionServer"): it gets a
  * product's folio descriptors and, where the app signs in with this server, the reader's ticket
  * (POST signIn {"userName", "password"} -> {"token"}).
+ * The ticket is kept until the reader signs out or the server reports it expired; either way the
+ * authentication changed signal then dispatches false.
  */
 @Singleton
 public class DistributionService implements AuthenticationProvider {
     /**
      * The server's answer; descriptors is null when it sent none (e.g. for a 304 or an error).
+     * ticketIsExpired is true when the server refused the ticket sent; the service has then dropped it.
      */
     public static class GetFoliosResponse {
         public List<FolioDescriptor> descriptors;
@@ -43,7 +47,7 @@
 
     private final Signal<Boolean> _authenticationChangedSignal = new Signal<Boolean>();
     private final SettingsService _settingsService;
-    private volatile String _ticket;
+    private final AtomicReference<String> _ticket = new AtomicReference<String>();
 
     @Inject
     public DistributionService(SettingsService settingsService) {
@@ -52,12 +56,14 @@
 
     /**
      * Asks GET folios?productId=P (and &ticket=T once signed in); a success answers
-     * {"ticketIsExpired": false, "folios": [descriptor, ...]}.
+     * {"ticketIsExpired": false, "folios": [descriptor, ...]}. When the server answers that the ticket
+     * sent is expired, the ticket is dropped and the authentication changed signal dispatches false.
      * @return the answer, or null when the server cannot be reached or sends no JSON
      */
     public GetFoliosResponse getFolio(String productId) {
+        String ticket = _ticket.get();
         String url = _settingsService.getString("DistributionServer") + "folios?productId=" + HttpUtils.encode(productId)
-                + (_ticket != null ? "&ticket=" + HttpUtils.encode(_ticket) : "");
+                + (ticket != null ? "&ticket=" + HttpUtils.encode(ticket) : "");
         try {
             HttpUtils.Response answer = HttpUtils.request(url, null);
             GetFoliosResponse response = new GetFoliosResponse();
@@ -65,6 +71,9 @@
             if (HttpUtils.isHttpSuccessful(answer.code)) {
                 JSONObject json = new JSONObject(answer.body);
                 response.ticketIsExpired = json.optBoolean("ticketIsExpired");
+                if (response.ticketIsExpired && ticket != null) {
+                    forgetTicket(ticket);
+                }
                 JSONArray folios = json.optJSONArray("folios");
                 if (folios != null) {
                     response.descriptors = new ArrayList<FolioDescriptor>();
@@ -87,7 +96,7 @@
 
     @Override
     public boolean isAuthenticated() {
-        return _ticket != null;
+        return _ticket.get() != null;
     }
 
     /**
@@ -95,7 +104,28 @@
      */
     @Override
     public void signIn(String username, String password) throws Exception {
-        _ticket = EntitlementException.requestToken(_settingsService.getString("DistributionServer"), username, password);
+        String token = EntitlementException.requestToken(_settingsService.getString("DistributionServer"), username, password);
+        _ticket.set(token);
         _authenticationChangedSignal.dispatch(true);
     }
+
+    /**
+     * Forgets the reader's ticket, so later requests are anonymous; the authentication changed signal
+     * dispatches false if a ticket was kept.
+     */
+    public void signOut() {
+        if (_ticket.getAndSet(null) != null) {
+            _authenticationChangedSignal.dispatch(false);
+        }
+    }
+
+    /**
+     * Drops the given ticket the server refused, unless a sign-in has replaced it meanwhile; only the
+     * caller that actually drops it dispatches the signal.
+     */
+    private void forgetTicket(String ticket) {
+        if (_ticket.compareAndSet(ticket, null)) {
+            _authenticationChangedSignal.dispatch(false);
+        }
+    }
 }
